Attributes set while the taxonomy set is changing go into an attribute list without the settable, valid and value checks, and nothing makes up for that afterwards. An attribute accepted earlier can also stop being allowed once the taxonomy set has changed. Callers need a way, once the taxonomy set has settled, to check a whole list again without altering it, to learn which attributes are refused by name, and to drop those in one go. Asking while the set is still changing must fail clearly rather than look clean. Setting attributes must behave as it does today.

The gap sits in the condition that guards the 4151 exception in setAttribute. It starts with !isChanging(), so while the taxonomy set is changing neither isSettableAttribute nor isValidAttribute is asked, and the name goes through whatever it is. The comment above it adds that validateValue skips value validation in the same period. That is sensible during a change, because the declarations are in flux, but it leaves a debt that nobody collects: once the change is over, the entry looks like any other.

The second half of the problem has the same shape. Names are checked at the moment they are set, against the taxonomy set of that moment. If a later change withdraws a declaration, an attribute that passed then is one that would be refused now. So the question is not only which entries skipped the checks, but which entries fit at present.

There is a partial way round this today. setValue hands the stored names back to setAttribute, so feeding every value back through setValue would run the checks again. But that is a write: it can replace values as it goes, it stops at the first exception with the earlier entries already rewritten, and it tells the caller about one attribute at a time. For a question about the state of the list, that is an awkward tool.

I considered marking each entry that was stored during a change and later checking only the marked ones. That misses the second case entirely, since an entry checked under the former declarations carries no mark. It would also put a new field into a serializable entry, and I would have to decide what a mark means after reading old data. Checking every stored entry needs no extra state and answers both cases, so I take that.

The feature becomes three public methods. recheckAttributes walks the list and applies the name check and then validateValue to each entry, ending at the first refusal. getRefusedAttributes returns the indexes of all entries whose names are refused, in ascending order. removeRefusedAttributes drops exactly those and returns how many there were. A strict check, a complete report and a clean-up are what a caller plausibly wants after a taxonomy change, and the last builds directly on the second.

To keep one definition of refusal, I move the name condition into a small private isRefused, and the throw into checkName. setAttribute then calls checkName only when isChanging() is false. The logic is the same as before: with isChanging() true neither question is asked, and otherwise a name is refused if it is not settable or, failing that, not valid, in that order. The exception keeps number 4151 and the same four arguments.

Take a list holding a, b and c in one namespace, where isValidAttribute answers false for b, and suppose b arrives while isChanging() is true. Under the present condition the leading !isChanging() is false, so nothing is thrown and b is accepted at index 1. Afterwards it simply stays there. With the new methods, once isChanging() is false, getRefusedAttributes gives an array holding only 1, recheckAttributes throws the 4151 exception for b, and removeRefusedAttributes returns 1 and leaves a and c.

Removal has one trap, which is order. If entries 1 and 3 of a list of four are refused and I removed 1 first, the old entry 3 would sit at index 2 and removing index 3 would run off the end. So removeRefusedAttributes works from the last reported index down to the first: 3 goes, then 1, and no index still to be used has shifted. The whole report is taken before anything is removed, so every name has been examined by then.

Each removal goes through removeAttribute(int) rather than touching the storage directly. ArcAttrListImpl overrides that method and calls super.removeAttribute(index), so going straight to the underlying list would bypass whatever it does around the call. The price is that if an override throws for some entry, the ones at higher indexes are already gone. I accept that, because the override should have its say.

The question asked during a change needs a firm answer. Returning an empty array would look like a clean list at the very time when the checks mean nothing, and skipping silently in recheckAttributes would recreate today's gap. All three therefore start from a private guard that throws IllegalStateException while isChanging() is true. This holds for an empty list as well, so the outcome depends on the taxonomy set alone and not on what happens to be stored.

Values need some care. recheckAttributes calls validateValue only when getValidator() gives something other than null, and it ignores the returned string. That keeps the list unchanged, at the price that a normalized form is not written back; a caller who wants that can still use setValue. What happens with a bad value is decided by the validator behind validateValue, probably by an exception, and I let that through untouched. For this reason the index report speaks of names only, and its comment says so.

The stored names are used as they stand. I do not run them through name normalization again, since that could produce a name under which the entry is not stored, and a read-only check has no business renaming things. The checks also go through the public isSettableAttribute, isValidAttribute and validateValue, so a subclass that answers them in its own way, as ArcAttrListImpl does for isValidAttribute, gets its own rules applied in the recheck too.

The new methods live on this class and not on the UserAttrList interface, because widening the interface would oblige any other implementer to follow. No field is added to the list or its entries, so the serialized form is untouched. The class comment gains a few lines saying that checks happen only on setting and where to go afterwards, and the comment in setAttribute points the same way.

Tests should use a small subclass whose isValidAttribute answer can be switched. They should pin that an attribute allowed at first and then withdrawn is reported by index, that recheckAttributes throws for it and leaves names and values alone, and that two refused entries with a kept one between them are both removed. A list with nothing refused should yield an empty array and a count of 0. With a taxonomy set in its changing state, each of the three methods should throw IllegalStateException while setAttribute still accepts the name.

@@ -24,6 +24,10 @@
  * Attributes of an owner element, kept in insertion order. There is at most one entry per
  * namespace and local name, because setAttribute replaces a match. Subclasses supply the owner
  * name, document, validator and data properties.
+ * <p>
+ * Attributes are checked only when they are set, and not even then while the taxonomy set is
+ * changing. Once it has settled, recheckAttributes, getRefusedAttributes and
+ * removeRefusedAttributes apply the checks to what is stored.
  */
 public abstract class UserAttrListImpl
   implements UserAttrList, XBRLWords, Serializable {
@@ -187,14 +191,9 @@
     }
 
     // While the taxonomy set is changing, the settable and valid checks are skipped. validateValue
-    // also skips value validation then.
-    if (!isChanging() && (!isSettableAttribute(namespaceURI, localName)
-      || !isValidAttribute(namespaceURI, localName))) {
-      throw new XBRLIllegalArgumentException(4151, 
-                                 new String[]{Utils.getNonNullString(namespaceURI), 
-                                              Utils.getNonNullString(localName),
-                                              getOwnerNamespaceURI(),
-                                              getOwnerLocalName()});
+    // also skips value validation then. recheckAttributes can make up for both afterwards.
+    if (!isChanging()) {
+      checkName(namespaceURI, localName);
     }
     
     if (validator != null) {
@@ -238,6 +237,25 @@
   }
   
   /** 
+   * Checks all attributes of the list again, by the names and values that are stored.
+   * The list is not changed, so a normalized value is not written back. The first attribute
+   * whose name is refused ends the check with the exception that setAttribute throws for it.
+   * @throws IllegalStateException if the taxonomy set is still changing
+   */
+  public void recheckAttributes() {
+    requireSettledTaxonomySet();
+    boolean checkValues = (getValidator() != null);
+    for (int i = 0, n = getLength(); i < n; i++) {
+      String namespaceURI = getNamespaceURI(i);
+      String localName = getLocalName(i);
+      checkName(namespaceURI, localName);
+      if (checkValues) {
+        validateValue(namespaceURI, localName, getValue(i));
+      }
+    }
+  }
+  
+  /** 
    * Removes the specified element. 
    * @param index index of the element(must be an integer more than or equal to 0
    * and less than the list length)
@@ -264,6 +282,39 @@
       return true;
     }
     return false;
+  }
+
+  /** 
+   * Returns the indexes of the attributes whose names are refused now. Values are not checked.
+   * @return the indexes in ascending order, an empty array if no attribute is refused
+   * @throws IllegalStateException if the taxonomy set is still changing
+   */
+  public int[] getRefusedAttributes() {
+    requireSettledTaxonomySet();
+    int[] refused = new int[getLength()];
+    int count = 0;
+    for (int i = 0; i < refused.length; i++) {
+      if (isRefused(getNamespaceURI(i), getLocalName(i))) {
+        refused[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(refused, 0, result, 0, count);
+    return result;
+  }
+
+  /** 
+   * Removes the attributes that getRefusedAttributes reports.
+   * @return the number of removed attributes
+   * @throws IllegalStateException if the taxonomy set is still changing
+   */
+  public int removeRefusedAttributes() {
+    int[] refused = getRefusedAttributes();
+    // From last to first, so that the remaining indexes stay right.
+    for (int i = refused.length - 1; i >= 0; i--) {
+      removeAttribute(refused[i]);
+    }
+    return refused.length;
   }
 
   /** 
@@ -292,6 +343,21 @@
    */
   public abstract boolean isValidAttribute(
           String namespaceURI, String localName);
+  
+  private boolean isRefused(String namespaceURI, String localName) {
+    return !isSettableAttribute(namespaceURI, localName)
+      || !isValidAttribute(namespaceURI, localName);
+  }
+  
+  private void checkName(String namespaceURI, String localName) {
+    if (isRefused(namespaceURI, localName)) {
+      throw new XBRLIllegalArgumentException(4151, 
+                                 new String[]{Utils.getNonNullString(namespaceURI), 
+                                              Utils.getNonNullString(localName),
+                                              getOwnerNamespaceURI(),
+                                              getOwnerLocalName()});
+    }
+  }
   
   /** 
    * Checks if the specified element is valid ,and return the result.
@@ -431,6 +497,13 @@
     return (getTaxonomySet() != null)
            ? ((TaxonomySetImpl) getTaxonomySet()).isChanging() : false;
   }
+  
+  private void requireSettledTaxonomySet() {
+    // The checks say nothing reliable during a change, so no result is given at all.
+    if (isChanging()) {
+      throw new IllegalStateException("The taxonomy set is still changing.");
+    }
+  }
 
   /** 
    * Checks if a target string is null or empty.
